Turning trace logging on or off while a crypto call is running must not affect that call. Today, if tracing is switched on between the start and the finish of a bcr_* call, the timing code fails with a NullPointerException and the driver's status is lost, even though the signing or check succeeded. A start time can also be left behind and give a wrong duration later, and a call that throws never gets its stop line. We want every bcr_* call to return or throw exactly what the driver gives. A stop line should appear for every timed call, failed ones included, and none for a call whose start was not recorded.

The timer keeps one field, started, which is null while it is idle. As its comment says, begin and end both do nothing unless trace logging is on, so begin records a time only when tracing is enabled at that moment. end then asks log.isTraceEnabled() again, independently, and if the answer is yes it computes System.currentTimeMillis() - started. Nothing ties the two answers together, yet the subtraction relies on both being yes.

The logging level can probably be changed while the program runs, and a crypto call that goes out to a driver is long enough for that to happen in the middle. Suppose tracing is off when bcr_sign_data starts, so started stays null. The driver signs the data and returns 0, and tracing is switched on before end runs. The present code unboxes a null Long and throws a NullPointerException. Since trace_time.end() stands before return retval, the 0 never reaches the caller, and a signature that was made looks like a failure.

That is worse than a spoiled log line, because the callers work with the returned number. I know that crypt_mgr compares a result against crypto_bcr.lost_connection_number, for example, and an unexpected NullPointerException goes around any such check. Diagnostic code should have no say in what a signing or verification call reports, least of all at the moment when someone turns tracing on to investigate something.

The opposite switch leaves quieter damage. If tracing is on at begin and off at end, the whole body of end is skipped, including started = null. The same leftover arises when the driver throws, because the wrappers call trace_time.end() as an ordinary statement after the client call and the exception jumps over it. Take a call that starts at 1000 ms with tracing on and throws. started stays at 1000. Tracing goes off, another call starts at 61000, and tracing comes back on before that call finishes at 61050. The present code logs 60050 ms for something that took 50.

The thrown exception has a second effect even when nobody touches the level: the log shows a start line with no matching stop. Someone reading a trace cannot tell a call that failed after thirty seconds from one that is still hanging, although the failing calls are the ones whose duration is most interesting.

For the timer itself, I make end depend on what begin did and not only on the current level. It writes its line only if started is not null and tracing is still enabled, and it sets started to null outside the condition, so the timer is idle after every end. In the first example end now finds null, writes nothing, and the wrapper returns 0. In the second, the failed call clears its 1000 on the way out, so the later call finds null and logs nothing instead of 60050 ms. I prefer no stop line to one without a duration, because a call whose start was never recorded has no start line to pair with either.

Clearing the field only helps if end always runs, so each bcr_* wrapper has to call it from a finally block. That covers bcr_begin, the data and file calls, bcr_err_msg and bcr_end; leaving any of them out would let a stale start survive through that one. With the finally in place the retval variable has no purpose, and the client's result can be returned directly. The two parts also need each other: an end that could still throw from a finally block would replace the driver's own exception with a NullPointerException, which would hide the real cause.

I considered folding the repeated bracket into one helper that takes the client call as an argument. The timer argues against it: end takes the method name from element 1 of a fresh stack trace, which is its direct caller. Called from a shared helper, it would log the helper's name for every operation. A finally block in the wrapper keeps end one frame below bcr_sign_file or whichever method is running, so the names in the log stay right. Catching the NullPointerException inside end would be smaller, but it would hide the cause and leave the stale start time alone.

The arguments go to the client in the same order as now, and correct_path is still applied to the file name in the four file calls. An exception from correct_path also arises between begin and end, so it too now gets a stop line and reaches the caller unchanged. With a constant trace level and a successful call, the start and stop lines keep their wording. The comment on the timer has to change as well, since end now clears the field whatever the level is, and it should say that end belongs in a finally block.

A test needs a stub driver that changes the trace level from inside a call. With tracing off at the start and on before the stub returns 0, the wrapper must return 0 and write no stop line. With tracing on and a stub that throws, the same exception must come out and one stop line must name the wrapper. A third case should leave through an exception, then run a call with tracing off at its start and on at its end, and check that no duration is logged. It is worth running the throwing case over every wrapper, because the finally block is repeated in each and could be missed in one.

@@ -25,7 +25,8 @@
 	trace trace_time = new trace();
 	/**
 	 * Trace-level timer for the bcr_* wrappers. One instance is shared per package, so begin and
-	 * end must bracket a single call, and both do nothing unless trace logging is on.
+	 * end must bracket a single call, with end in a finally block. begin does nothing unless trace
+	 * logging is on, and end writes its line only for a call whose start begin has recorded.
 	 */
 	class trace {
 	    private Long started = null;
@@ -38,12 +39,14 @@
 	        }
 	    }
 	    public void end() {
-	        if (log.isTraceEnabled()){
-	            // Elapsed time is now minus the value begin stored; setting started back to null
-	            // marks the timer as idle.
+	        // started is null when trace logging was still off at begin; there is nothing to
+	        // measure then, and no stop line is written.
+	        if (started != null && log.isTraceEnabled()){
+	            // Elapsed time is now minus the value begin stored.
 	            log.trace(String.format("stop %s: %d ms",new Throwable().getStackTrace()[1].getMethodName(),System.currentTimeMillis() - started));
-	            started = null;
 	        }
+	        // The timer goes idle whatever the log level is, so no later call is timed from this start.
+	        started = null;
 	    }
 	}
 
@@ -169,10 +172,8 @@
 														ru.fentetec.platform.core.runtime.type.Varchar2 p_bcr_host,
 														ru.fentetec.platform.core.runtime.type.Varchar2 p_bcr_port) {
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = client.begin(
-				p_bcr_logname, p_bcr_loglevel, p_bcr_host, p_bcr_port);
-		trace_time.end();
-		return retval;
+		try { return client.begin(p_bcr_logname, p_bcr_loglevel, p_bcr_host, p_bcr_port); }
+		finally { trace_time.end(); }
 	}
 
 	public ru.fentetec.platform.core.runtime.type.Number bcr_sign_data(ru.fentetec.platform.core.runtime.type.Raw handle,
@@ -180,10 +181,8 @@
 																ru.fentetec.platform.core.runtime.type.Raw p_data,
 																ru.fentetec.platform.core.runtime.type.Raw p_sign) {
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = client.sign_data(
-				p_sign_dat, p_data, p_sign);
-		trace_time.end();
-		return retval;
+		try { return client.sign_data(p_sign_dat, p_data, p_sign); }
+		finally { trace_time.end(); }
 	}
 
 	public ru.fentetec.platform.core.runtime.type.Number bcr_verify_data_sign(ru.fentetec.platform.core.runtime.type.Raw handle,
@@ -194,11 +193,9 @@
 																		ru.fentetec.platform.core.runtime.type.Raw p_sign_cert_hash){
 
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = 
-			client.verify_data_sign(p_sign_dat, p_data, p_sign, 
-					p_characterset, p_sign_cert_hash);
-		trace_time.end();
-		return retval;
+		try { return client.verify_data_sign(p_sign_dat, p_data, p_sign,
+					p_characterset, p_sign_cert_hash); }
+		finally { trace_time.end(); }
 	}
 
 	/**
@@ -209,10 +206,8 @@
 																	ru.fentetec.platform.core.runtime.type.Varchar2 p_sign_dat,
 																	ru.fentetec.platform.core.runtime.type.Varchar2 p_file_name) {
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = client.sign_file(
-				p_sign_dat, correct_path(p_file_name));
-		trace_time.end();
-		return retval;
+		try { return client.sign_file(p_sign_dat, correct_path(p_file_name)); }
+		finally { trace_time.end(); }
 	}
 
 	public ru.fentetec.platform.core.runtime.type.Number bcr_verify_file_sign(ru.fentetec.platform.core.runtime.type.Raw handle,
@@ -222,21 +217,17 @@
 																		ru.fentetec.platform.core.runtime.type.Raw p_sign_cert_hash) {
 
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = client.verify_file_sign(
-				p_sign_dat, correct_path(p_file_name),
-				p_rml_sign, p_sign_cert_hash);
-		trace_time.end();
-		return retval;
+		try { return client.verify_file_sign(p_sign_dat, correct_path(p_file_name),
+				p_rml_sign, p_sign_cert_hash); }
+		finally { trace_time.end(); }
 	}
 
 	public ru.fentetec.platform.core.runtime.type.Number bcr_hash_file(ru.fentetec.platform.core.runtime.type.Raw handle,
 																	ru.fentetec.platform.core.runtime.type.Varchar2 p_file_name,
 																	ru.fentetec.platform.core.runtime.type.Raw p_file_hash) {
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = client.hash_file(
-				correct_path(p_file_name), p_file_hash);
-		trace_time.end();
-		return retval;
+		try { return client.hash_file(correct_path(p_file_name), p_file_hash); }
+		finally { trace_time.end(); }
 	}
 
 	public ru.fentetec.platform.core.runtime.type.Number bcr_check_file_signs(ru.fentetec.platform.core.runtime.type.Raw handle,
@@ -246,19 +237,16 @@
 																		ru.fentetec.platform.core.runtime.type.Varchar2 p_sign_cert_hash_list,
 																		ru.fentetec.platform.core.runtime.type.Raw p_file_sign_info) {
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = client.check_file_signs(p_sign_dat,
-				correct_path(p_file_name), p_tech_sigr,
-				p_sign_cert_hash_list, p_file_sign_info);
-		trace_time.end();
-		return retval;
+		try { return client.check_file_signs(p_sign_dat, correct_path(p_file_name), p_tech_sigr,
+				p_sign_cert_hash_list, p_file_sign_info); }
+		finally { trace_time.end(); }
 	}
 
 	public ru.fentetec.platform.core.runtime.type.Number bcr_err_msg(ru.fentetec.platform.core.runtime.type.Raw handle,
 																ru.fentetec.platform.core.runtime.type.Raw p_msg) {
 		trace_time.begin();
-		ru.fentetec.platform.core.runtime.type.Number retval = client.err_msg(p_msg);
-		trace_time.end();
-		return retval;
+		try { return client.err_msg(p_msg); }
+		finally { trace_time.end(); }
 	}
 
 	/**
@@ -266,8 +254,8 @@
 	 */
 	public void bcr_end(ru.fentetec.platform.core.runtime.type.Raw handle) {
 		trace_time.begin();
-		client.end();
-		trace_time.end();
+		try { client.end(); }
+		finally { trace_time.end(); }
 	}
 
 
